When someone picks photos for a trade-in, some of them can go missing without a word. A HEIC photo whose conversion yields nothing is dropped, and a photo that is already in the trade-in is ignored, while oversized or incompatible files get a warning. Please tell the user about these two cases as well: one warning saying how many photos couldn't be converted, and one saying how many were already added. They should come after the existing warnings, whose texts and order stay as they are. Which photos end up in the trade-in must not change.

The upload routine sets itself the goal of adding accepted photos and then summarizing what was left out. It keeps a counter for files that exceed the size limit and one for files with an invalid extension, and the header comment says the counters decide which warnings follow. Two outcomes escape that accounting, though. A file can pass both checks and still never reach the trade-in, and none of the present counters stands for that.

The first silent case is HEIC conversion. The code continues only under if (fileBase64 != null), and that condition has no alternative branch, so a null result simply ends the work for that file. The second is in addTradeInPhoto, which appends a photo only when no existing entry holds an equal FileData. Its comment says outright that picking the same file again adds nothing. Skipping is sensible in both places. What is wrong is that the user is left to work out why the photo count doesn't match what they picked.

Take a trade-in that already holds front.jpg, and a user who picks that same file together with back.heic, where the conversion returns null. Under the present lines neither file is added and neither branch records anything, so no warning explains the result. Under the new lines photosAlreadyAdded and photosNotConverted both end at 1. The user then reads "1 photo couldn't be converted from HEIC. Please upload a jpg, jpeg, or png version instead." followed by "1 photo was already added. The same photo can only be added once."

I want two separate counters and not a single one for everything skipped. The two situations ask different things of the user: a failed conversion means the photo is still missing and another format is worth trying, while a duplicate needs no action at all. A combined "some photos were skipped" message would blur that. It would also break with the way size and extension are already reported, each on its own count with its own explanation.

For duplicates I count inside addTradeInPhoto, in an else on the check that already decides whether to append. The alternative is to have the function return a Boolean and let its callers count, but it serves both converted and unconverted photos, so each call would need the same handling. Counting where the decision is made covers both paths once. The increment also has to sit outside the mutableState.update lambda, because that lambda can run more than once when the state changes concurrently, and a count taken inside it could come out too high.

For conversion I turn the null check around, so the failing case comes first and increments its counter, and the decoding and saving that follow move under the else. Kotlin still treats fileBase64 as non-null in that branch because it is a local val, so the decode call needs no change. The successful path does exactly what it does now.

The notifications reuse the existing pattern: the same event type, the unexpected_error title and NotificationType.WARNING. That title isn't ideal for a duplicate, which is hardly an error, but a dedicated one would need a new localized string outside this routine, and consistency with the neighbouring warnings seems the better trade for now. I give the wording a singular and a plural form, so one photo reads "1 photo was" and three read "3 photos were". Emitting the two after the extension warning leaves the existing sequence untouched.

Some edges are worth thinking through. If the same file appears twice in one selection, the first copy is appended and the second then finds it in the state, so it counts as already added; that matches what the user sees. A HEIC photo picked again is compared only after conversion, with its new name, path and content. Whether it is recognised as equal therefore depends on how FileData compares its content and on the path the save returns, which still has to be checked. The warning reports exactly what the existing check decides, so it is never at odds with the photos on screen, even if that check misses a repeat.

Two comments become false with this and need mending. The header lists the order of the warnings and ends with extension, and the remark ahead of the size warning says one call can emit up to three notifications. With both new counts in play the upper bound is five. The comment above addTradeInPhoto should also say that a repeat is counted, since that is now part of what the function does.

A test should pin down the example above: a null conversion and a repeated photo in one call leave tradeInPhotos unchanged and emit the conversion warning before the duplicate one. It should also check the plural wording with two failed conversions, and that a call in which every photo is new and converts properly emits neither of the new warnings. A mixed selection with an incompatible file as well would confirm that the extension warning still arrives ahead of both.

@@ -3,7 +3,8 @@
  * model's trade-in photo state. It then emits warning notifications that summarize what was left
  * out. Each file is checked for size, then for extension. HEIC files are converted through the
  * repository and saved as JPEG before being added. Counters filled during the loop decide which
- * warnings are emitted afterwards: first overflow, then size, then extension.
+ * warnings are emitted afterwards: first overflow, then size, then extension, then failed HEIC
+ * conversions, then photos that were already added.
  */
 package com.ralrovio.tradeins.summary
 
@@ -20,10 +21,13 @@
     var photosExceedSize = 0
     var photosProcessed = 0
     var photosInvalidExtension = 0
+    // These two count files that pass the size and extension checks but are still not added.
+    var photosNotConverted = 0
+    var photosAlreadyAdded = 0
     val validExtensions = listOf("png", "jpg", "jpeg", "heic")
 
     // Adds the photo only when no existing entry holds an equal FileData, so picking the same file
-    // again adds nothing.
+    // again adds nothing and counts toward photosAlreadyAdded instead.
     suspend fun addTradeInPhoto(photo: FileData) {
         if (!state.value.tradeInPhotos.map { it.fileData }.contains(photo)) {
             mutableState.update {
@@ -34,6 +38,9 @@
                     )
                 )
             }
+        } else {
+            // Counted outside the update lambda, which may run more than once.
+            photosAlreadyAdded++
         }
     }
 
@@ -57,7 +64,9 @@
                     // substringBefore keeps the text before the first dot, so "img.v2.heic"
                     // becomes "img.jpeg".
                     val fileName = it.name.substringBefore(".") + ".jpeg"
-                    if (fileBase64 != null) {
+                    if (fileBase64 == null) {
+                        photosNotConverted++
+                    } else {
                         val fileContent = Base64.getDecoder().decode(fileBase64)
                         // The saved file's path replaces the original path on the updated
                         // FileData.
@@ -98,7 +107,7 @@
         )
     }
 
-    // Each rejection count is reported on its own, so one call can emit up to three notifications.
+    // Each rejection count is reported on its own, so one call can emit up to five notifications.
     if (photosExceedSize > 0) {
         eventsMutableFlow.emit(
             SummaryScreenModel.Events.Notification(
@@ -120,4 +129,32 @@
             )
         )
     }
+
+    // The photo is still missing from the trade-in, so the message suggests another format.
+    if (photosNotConverted > 0) {
+        val photosFailed =
+            if (photosNotConverted > 1) "$photosNotConverted photos" else "1 photo"
+        eventsMutableFlow.emit(
+            SummaryScreenModel.Events.Notification(
+                message = "$photosFailed couldn't be converted from HEIC." +
+                        " Please upload a jpg, jpeg, or png version instead.",
+                title = MR.strings.unexpected_error.localized(),
+                type = NotificationType.WARNING
+            )
+        )
+    }
+
+    // Covers photos from earlier uploads as well as repeats within the same selection.
+    if (photosAlreadyAdded > 0) {
+        val photosRepeated =
+            if (photosAlreadyAdded > 1) "$photosAlreadyAdded photos were" else "1 photo was"
+        eventsMutableFlow.emit(
+            SummaryScreenModel.Events.Notification(
+                message = "$photosRepeated already added." +
+                        " The same photo can only be added once.",
+                title = MR.strings.unexpected_error.localized(),
+                type = NotificationType.WARNING
+            )
+        )
+    }
 }
